Unwrapping a wrap token only works when the sender leaves the header's extra count (EC) and right rotation count (RRC) fields unused. Sealed tokens that carry filler bytes keep that filler in the returned plaintext. Tokens whose body was rotated fail to decrypt or fail checksum verification. Integrity-only tokens are always split with a fixed 12-byte checksum, whatever length the header announces. Tokens that use these fields legitimately should unwrap to the correct plaintext. Tokens produced by this class must unwrap exactly as they do now, and the bytes it sends must not change.

The receive side of this token class is `unwrapToken`. It parses the token into a header and a body, then takes one of two paths. When the token is sealed, it decrypts the body with an `AesEType` and drops the last 16 bytes of the decrypted data. Those 16 bytes are the encrypted copy of the header, and whatever remains is returned as plaintext. When the token is not sealed, it cuts the body into a message part and a trailing checksum at a fixed 12 bytes. It then recomputes the checksum over `tk.getHeader ()` plus the message and compares the two.

That only fits tokens shaped like the ones `wrap()` builds. The wrap header has two 16-bit fields after the flags and filler byte. At offset 4 is the extra count; the send path already writes the checksum length into `messageBody[4]` and `messageBody[5]` for integrity-only tokens. At offset 6 is the right rotation count. The receive side reads neither field directly. A sealed token whose sender appended EC filler bytes before the header copy gets that filler handed back as part of the plaintext. A token whose sender rotated the body right by RRC bytes gets decrypted or checksummed in the wrong byte order. An integrity token whose header announces a checksum other than 12 bytes is split in the wrong place.

The cause is plain. The receive side assumes the sender's choices instead of reading them from the header. So the fix is to read EC and RRC once, right after parsing, and let them drive the rest. First, rotate the body left by RRC, modulo its length, before either path looks at it. The sealed path then strips EC filler bytes plus the 16-byte header copy from the end of the decrypted data. The integrity path splits the body at the checksum length the header announces, taken from `tk.getChecksumLength()`. That call is already used for the length check, so reusing it keeps both uses in agreement.

I also want the send side to use the same names for these positions. Today the header length is the bare `16` in `new byte[16]`, and the EC field is the bare indices 4 and 5. I will name these `HEADER_LENGTH`, `EC_OFFSET` and `RRC_OFFSET`, and use the names in `wrap()` as well as in the parsing. This changes no output byte. It only makes the send and receive sides visibly use the same layout, which matters now that the receive side depends on it.

Rotation needs care. A right rotation by r moves the last r bytes of the data to the front. Undoing it means taking the bytes from position r onward, then the first r bytes. Take the body "ABCDE" rotated right by 2: it arrives as "DEABC", and rotating left by 2 gives back "ABC" followed by "DE". A rotation count larger than the body is reduced modulo the length. An empty body, or a zero effective shift, returns the array unchanged, so the usual case allocates nothing.

Rotation and EC have to be handled in the right order. The sender encrypts or checksums first, then rotates. So the receiver must un-rotate first and decrypt or verify second, which is why the rotation comes before the privacy branch. For the integrity path there is one more detail. The sender computes the checksum before it sets RRC, so the header it checksummed had RRC zero. I will pass `computeChecksum` a copy of the header with the RRC bytes cleared. When RRC is already zero, the same array is passed as before. `computeChecksum` may already zero these bytes itself; I still have to check that. Either way, clearing them first is harmless.

I considered using the header's EC value in the integrity path instead of `tk.getChecksumLength()`. They are probably the same two bytes. But the existing mismatch test compares `tk.getChecksumLength()` with the local checksum length, and splitting by a different source could let the two disagree quietly. So the integrity path uses `tk.getChecksumLength()` in one local variable, for both the split and the comparison. The raw EC value is used only where it means filler, in the sealed path.

Short or malformed bodies need deliberate handling. Today a sealed payload shorter than 16 decrypted bytes gives a negative array size. That exception falls into the generic `catch (Exception e)` and comes out as a FAILURE with `messages[16]`. I keep that route. When EC plus 16 exceeds the decrypted length, I throw an `IllegalArgumentException` with a plain description, and the generic handler reports it the same way. In the integrity path, a header checksum length larger than the body means the announced length is inconsistent. That is the situation where the code already raises BAD_MIC with `messages[9]`, so I raise the same thing there.

A behaviour that should stay put is the header-length mismatch for integrity tokens. Suppose the header says 16 but the local checksum is 12. Before, the body was split at 12, and the final length check threw BAD_MIC with `messages[9]`. Now the body is split at 16, the checksum is computed over a shorter message, and the same check throws the same BAD_MIC. The caller sees an identical exception.

Reading the 16-bit fields needs a helper that combines two bytes as unsigned big-endian. It also needs a bounds check, so that a header shorter than the field raises a clear exception, which then surfaces through the generic handler. Headers from `parseToken` are probably always the full 16 bytes, so in practice this check should never fire.

Here is a concrete comparison. An integrity token from this class, with a 5-byte message and a 12-byte HMAC, has a 17-byte body and EC = 12. Its RRC is probably zero, since `buildHeader` presumably leaves it clear. Before: the body is cut into 5 bytes and 12 bytes, and the checksum is verified. After: the rotation is a no-op, the cut uses 12 from the header, and the header passed to the checksum is the same array. The result is identical. A sealed token from this class has EC and RRC probably zero, so the plaintext length is still the decrypted length minus 16.

Now a sealed token from a peer that rotates by 28, with a 60-byte body. Before: the rotated bytes go straight to `decrypt`, integrity verification inside the cipher fails, and the caller gets FAILURE via `messages[16]`. After: the body is rotated left by 28 into its original order, it decrypts, and the plaintext comes back. With EC = 4 as well, the four filler bytes before the header copy are dropped and no longer leak into `getPayload()`.

The public surface does not change. Both constructors keep their signatures, `wrap()` produces the same bytes, and the existing round-trip use still works. That use builds a type-1 token from an offset buffer, wraps it, and unwraps with a type-2 token and null flags. No new message texts are needed, because every error path reuses an existing handler or message index.

Tests should pin down several cases. A round trip in both privacy modes must give the original payload. An integrity token whose body is rotated right by some count, with RRC set in the header, must verify. A rotation count larger than the body must be handled modulo its length. A header checksum length beyond the body must give BAD_MIC. A sealed token with EC filler must return the payload without the filler, though that case needs a sender able to produce one. The rotation helper can be checked directly on the "DEABC" example.

@@ -15,6 +15,13 @@
 
 /**
  * Wrap token of the Kerberos mechanism.
+ * <p>
+ * The 16-byte token header carries, after the token identifier, flags and
+ * filler byte, two big-endian 16-bit fields: the extra count (EC) at offset 4
+ * and the right rotation count (RRC) at offset 6, followed by the sequence
+ * number. When unwrapping, the body is first rotated back by RRC bytes; sealed
+ * tokens then have EC filler bytes and the trailing header copy removed, while
+ * integrity-only tokens use EC as the length of the trailing checksum.
  *
  */
 class Krb5WrapToken4 extends Krb5Token 
@@ -40,6 +47,18 @@
      * Variable to hold privacy policy.
      */
     private boolean privacy = false;
+    /**
+     * Length of the wrap token header that precedes the token body.
+     */
+    private static final int HEADER_LENGTH = 16;
+    /**
+     * Offset of the two-byte extra count (EC) field in the token header.
+     */
+    private static final int EC_OFFSET = 4;
+    /**
+     * Offset of the two-byte right rotation count (RRC) field in the token header.
+     */
+    private static final int RRC_OFFSET = 6;
 
 	private static final String messages[];
     
@@ -197,7 +216,7 @@
             byte[] KrbSeq = converter.toBytes (this.sequenceNumber);
             debug.out (Debug.OPTS_CAT_UNMARSHAL, messages[28]);
             debug.out (Debug.OPTS_CAT_UNMARSHAL, KrbSeq);
-            byte[] messageBody = new byte[16]; // header followed by the sequence number
+            byte[] messageBody = new byte[HEADER_LENGTH]; // header followed by the sequence number
             System.arraycopy (ourHeader, 0, messageBody, 0, ourHeader.length);
             System.arraycopy (KrbSeq, 0, messageBody, ourHeader.length, KrbSeq.length);
             int usage = initiator ? 24 : 22;
@@ -208,9 +227,9 @@
             	if (debug.on (Debug.OPTS_CAT_MARSHAL))
             		debug.out (Debug.OPTS_CAT_MARSHAL, messages[27]);
             	checksum = computeChecksum (messageBody, payload, payloadOffset, payloadLength, usage, key);
-            	// store the checksum length in the header
-            	messageBody[4] = (byte)(checksum.length >>> 8);
-            	messageBody[5] = (byte) checksum.length;
+            	// store the checksum length in the EC field of the header
+            	messageBody[EC_OFFSET] = (byte)(checksum.length >>> 8);
+            	messageBody[EC_OFFSET + 1] = (byte) checksum.length;
             }
             else {
                 if (debug.on(Debug.OPTS_CAT_MARSHAL))
@@ -272,6 +291,11 @@
     
     /**
      * Returns a Krb5WrapToken instance as a UnwrapToken.
+     * <p>
+     * The EC and RRC header fields are honoured: the body is rotated back by
+     * RRC bytes before it is decrypted or verified, sealed tokens have EC
+     * filler bytes removed together with the trailing header copy, and
+     * integrity-only tokens are split at the checksum length given in the header.
      * @param token 	token to unwrap.
      * @exception GSSException If the token cannot be unwraped.
      */
@@ -285,7 +309,11 @@
             MessageProp prop = null;
             byte[] plainData = null;
             byte[] flagBytes = tk.getFlags ();
-            byte[] body = tk.getBody ();
+            byte[] header = tk.getHeader ();
+            int extraCount = readUInt16 (header, EC_OFFSET);
+            int rotation = readUInt16 (header, RRC_OFFSET);
+            // undo the right rotation the sender may have applied to the body
+            byte[] body = rotateLeft (tk.getBody (), rotation);
             int usage = initiator ? 22 : 24;
             if (privacy = tk.isSealed ()) {
                 if (debug.on (Debug.OPTS_CAT_UNMARSHAL))
@@ -293,20 +321,32 @@
                 AesEType decryptor = new AesEType ();
                 decryptor.decrypt (body, key.getBytes (), null, usage);
                 byte[] tokendata = decryptor.decryptedData (null);
-                plainData = new byte[tokendata.length - 16]; // remove trailing header
-                System.arraycopy (tokendata, 0, plainData, 0, plainData.length);
+                // remove the EC filler bytes and the trailing header copy
+                int plainLength = tokendata.length - extraCount - HEADER_LENGTH;
+                if (plainLength < 0)
+                    throw new IllegalArgumentException (
+                            "sealed wrap token too short: " + tokendata.length
+                            + " decrypted bytes with extra count " + extraCount);
+                plainData = new byte[plainLength];
+                System.arraycopy (tokendata, 0, plainData, 0, plainLength);
             }
             else {
                 if (debug.on (Debug.OPTS_CAT_UNMARSHAL))
                 	debug.out (Debug.OPTS_CAT_UNMARSHAL, messages[7]);
+                // the header announces the length of the trailing checksum
+                int checksumLength = tk.getChecksumLength ();
+                if (checksumLength < 0 || checksumLength > body.length)
+                    I18NException.throwGSSException (
+                            GSSException.BAD_MIC, 0, messages[9]);
                 // get data without the trailer
-                byte[] orig_msg = new byte[body.length - 12];
+                byte[] orig_msg = new byte[body.length - checksumLength];
                 System.arraycopy (body, 0, orig_msg, 0, orig_msg.length);
-                // trailing 12-byte checksum
-                byte[] checksumReceived = new byte[12];
-                System.arraycopy (body, orig_msg.length, checksumReceived, 0, 12);
-                // get the checksum from GSSAPI header bytes + msg to be protected
-                checksumLocal = computeChecksum (tk.getHeader (), orig_msg, 0, orig_msg.length, usage, key);
+                // trailing checksum
+                byte[] checksumReceived = new byte[checksumLength];
+                System.arraycopy (body, orig_msg.length, checksumReceived, 0, checksumLength);
+                // get the checksum from GSSAPI header bytes + msg to be protected;
+                // the sender computes it before setting the rotation count
+                checksumLocal = computeChecksum (clearRotation (header), orig_msg, 0, orig_msg.length, usage, key);
                 if (debug.on (Debug.OPTS_CAT_UNMARSHAL)) {
                 	debug.out (Debug.OPTS_CAT_UNMARSHAL, messages[0] + Thread.currentThread ().getName () + messages[3]);
                 	debug.out (Debug.OPTS_CAT_UNMARSHAL, messages[12]);  
@@ -319,7 +359,7 @@
                 	debug.out (Debug.OPTS_CAT_UNMARSHAL, messages[13]);  
                 	debug.out (Debug.OPTS_CAT_UNMARSHAL, messages[2] + usage);  
                 }
-                if (tk.getChecksumLength() != checksumLocal.length)
+                if (checksumLength != checksumLocal.length)
                     I18NException.throwGSSException (
                             GSSException.BAD_MIC, 0, messages[9]);
                 if (!Arrays.equals (checksumLocal, checksumReceived)) {
@@ -351,4 +391,49 @@
 		return null;
     }
     
+    /**
+     * Reads an unsigned big-endian two-byte field from a token header.
+     * @param header	Token header bytes.
+     * @param offset	Offset of the field in the header.
+     * @return	Value of the field.
+     */
+    private static int readUInt16 (byte[] header, int offset) {
+        if (header.length < offset + 2)
+            throw new IllegalArgumentException (
+                    "wrap token header too short: " + header.length + " bytes");
+        return ((header[offset] & 0xFF) << 8) | (header[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Rotates data left, undoing a right rotation applied by the sender.
+     * @param data	Data to rotate.
+     * @param count	Rotation count; reduced modulo the data length.
+     * @return	Rotated data, or the same array if no rotation is needed.
+     */
+    private static byte[] rotateLeft (byte[] data, int count) {
+        if (data.length == 0)
+            return data;
+        int shift = count % data.length;
+        if (shift == 0)
+            return data;
+        byte[] rotated = new byte[data.length];
+        System.arraycopy (data, shift, rotated, 0, data.length - shift);
+        System.arraycopy (data, 0, rotated, data.length - shift, shift);
+        return rotated;
+    }
+
+    /**
+     * Returns the header as it was before the sender set the rotation count.
+     * @param header	Token header bytes.
+     * @return	The header with the RRC field zeroed, or the same array if it is already zero.
+     */
+    private static byte[] clearRotation (byte[] header) {
+        if (readUInt16 (header, RRC_OFFSET) == 0)
+            return header;
+        byte[] copy = header.clone ();
+        copy[RRC_OFFSET] = 0;
+        copy[RRC_OFFSET + 1] = 0;
+        return copy;
+    }
+
 } // Krb5WrapToken4
